When a batch of downloads ends with some failed items, there is no good way to fetch only those again. Handing the manager's own list of failed items back as a new batch downloads nothing and sends no callback. Handing over a copy starts a fresh batch that forgets what already succeeded. A caller should be able to run just the failed items of a finished batch again, with successes, size and progress still counted for the whole batch and the usual finish callback at the end. The caller should learn whether anything was started; a batch still running must be left alone.

The manager knows which items failed, since it keeps them in `errorDownloadedItems` and hands that list out through `getErrorDownloadedItems()`. What it lacks is any way to act on them. The only entry point is `downloadItems`, which by its own comment clears the previous outcomes and keeps the caller's list. That is right for a new batch and wrong for finishing an old one.

The obvious workaround is a trap. `getErrorDownloadedItems()` returns the field itself, not a copy. If a caller passes that list to `downloadItems`, clearing the outcomes also empties the argument, and the manager then keeps an empty list as its batch. Nothing is submitted, and because the finish callback is sent by the item that completes the batch, no item means no callback.

Take ten items of 100 bytes each, of which eight succeed and two fail. Passing the returned list back today gives a batch of zero items and silence. Passing a copy does download the two items, but as a batch of its own: the size task sums 200 bytes instead of 1000, and the eight earlier successes no longer count. A progress display would describe a different job from the one the user started.

So I want the retry to stay inside the same batch. The new method, `retryErrorItems`, leaves `fileDownloadItems`, `successDownloadedItems` and `totalDownloadSize` as they are, copies the failed items, empties the error list and submits only the copies. In the example the tally goes from eight plus two to eight plus zero, which is short of ten, so the batch counts as unfinished again. When both retried items report in, the tally reaches ten and the existing finish path runs without any new logic. If one of them fails again, the batch ends with one error and can be retried once more.

I could instead retry automatically, resubmitting an item as soon as it fails. That does not fit well here: the pool is shut down once the batch's tasks are submitted, so a later submission to it would be rejected, and the class would need a limit and probably a delay policy. Whether a second attempt makes sense, perhaps after the network returns, is better decided by the caller. Making `downloadItems` copy its argument would cure the silent empty batch but still lose the batch totals, so I only warn about that in its comment.

The submitting code can be shared. `doStartDownloadItems` currently walks the `fileDownloadItems` field twice, once to set each byte count to 0 and once to submit. Giving it the list as a parameter lets the first run pass the whole batch and the retry pass only the failed part. Only the retried items go back to 0, so the eight finished ones keep their last counts. If those stand at 100 each, the sum starts from 800 out of 1000. Reported progress can therefore drop when a retry begins, which is honest, because bytes from a failed attempt have to be fetched again.

There is no need for a second size calculation. The total was set before the first download was submitted, and it covers the same items. Skipping it also means the retry needs no waiting thread: it creates a pool, submits and shuts the pool down in a `finally`, and tasks already submitted still run. The earlier run shuts down its own pool through `runPool`, so replacing the `pool` field does not disturb it.

Locking matters because the natural place to call this is the finish callback, which arrives on a download thread already holding the manager's lock. The method is `synchronized`, and Java monitors are reentrant, so that call does not deadlock. New tasks that report early simply wait until the callback returns. Calling from any other thread is equally fine, and it returns as soon as the items are submitted.

The method returns false and touches nothing when the batch is not finished or has no failed items. That covers a batch in progress, a fully successful one and a manager that was never used. It also covers a size task that failed, since no item was submitted and none is recorded as failed; such a batch has to be started afresh. The sync code that checks `hasFinished()` and the error list's size keeps working, though it sees an unfinished manager during a retry. Anyone holding the returned error list sees it empty at that point, so the getter's comment should say so.

A test should fix the ten-item case: after two failures a retry returns true, `hasFinished()` turns false, only two items are submitted, and one finish callback follows. It should also check that a call in mid-batch returns false and leaves the error list intact, and that a retry from inside the finish callback completes. One thing still to be checked is that `DownloadFileCallable` copes with a partial file left by its earlier attempt; it probably does, as the same item can already be given to a new batch.

@@ -4,7 +4,8 @@
  * listener of each callable: it gathers outcomes into success and error lists under its own lock
  * and turns per-item byte counts into a batch total for the IFileDownloadManagerListener. The
  * batch is finished when the two lists together hold as many items as were given, and the item
- * that completes it sends the finish callback.
+ * that completes it sends the finish callback. A finished batch with errors can be run again for
+ * its failed items only; it then counts as unfinished until those items are done too.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Clears the previous outcomes and keeps the caller's list; it returns at once while the work
-	 * goes on in a background thread.
+	 * goes on in a background thread. Do not pass the list from getErrorDownloadedItems, because it
+	 * is emptied here; retryErrorItems runs the failed items again.
 	 */
 	public void downloadItems(ArrayList<FileDownloadItem> fileDownloadItems) {
         successDownloadedItems.clear();
@@ -55,6 +57,32 @@
         pool = Executors.newFixedThreadPool(numConcurrentDownloads);
         calculateDownloadSize();
     }
+
+	/**
+	 * Runs the failed items of the finished batch once more. They stay part of that batch: earlier
+	 * successes and the total size are kept, and the finish callback is sent again when the last
+	 * retried item is done. It may be called from the finish callback itself.
+	 *
+	 * @return true if a retry was started, false if the batch is still running or has no failed
+	 *         items; nothing is changed in that case
+	 */
+	public synchronized boolean retryErrorItems() {
+		if (!hasFinished() || errorDownloadedItems.isEmpty()) {
+			return false;
+		}
+		// The error list must be empty before the first task reports, so the items are copied.
+		ArrayList<FileDownloadItem> itemsToRetry = new ArrayList<FileDownloadItem>(errorDownloadedItems);
+		errorDownloadedItems.clear();
+		// totalDownloadSize already covers these items, so no size task is needed.
+		pool = Executors.newFixedThreadPool(numConcurrentDownloads);
+		try {
+			doStartDownloadItems(itemsToRetry);
+		} finally {
+			// Tasks submitted before shutdown still run.
+			pool.shutdown();
+		}
+		return true;
+	}
 
 	private void calculateDownloadSize() {
 		FileDownloadSizeCallable calculateTask = new FileDownloadSizeCallable(fileDownloadItems);
@@ -68,7 +96,7 @@
 			public void run() {
 				try {
 					totalDownloadSize = downloadSizeCallable.get();
-                    doStartDownloadItems();
+                    doStartDownloadItems(fileDownloadItems);
 				} catch (Exception e) {
 					LogUtils.e(e);
 					listener.downloadError(e.getMessage());
@@ -82,12 +110,16 @@
 		t.start();
 	}
 
-    private void doStartDownloadItems() {
-        for (final FileDownloadItem downloadItem : fileDownloadItems) {
+    /**
+     * Submits the given items, which are the whole batch or, on a retry, its failed part. Only
+     * their byte counts go back to 0; the other items of the batch keep their last count.
+     */
+    private void doStartDownloadItems(ArrayList<FileDownloadItem> itemsToStart) {
+        for (final FileDownloadItem downloadItem : itemsToStart) {
             bytesDownloadedPerFileDownloadItem.put(downloadItem, 0L);
         }
 
-        for (FileDownloadItem downloadItem : fileDownloadItems) {
+        for (FileDownloadItem downloadItem : itemsToStart) {
             DownloadFileCallable task = new DownloadFileCallable(downloadItem, this);
             pool.submit(task);
         }
@@ -164,6 +196,10 @@
 		return fileDownloadItems;
 	}
 
+	/**
+	 * Returns the live list, which is emptied when a new batch or a retry starts. Copy it to keep
+	 * the failed items beyond that point.
+	 */
 	public ArrayList<FileDownloadItem> getErrorDownloadedItems() {
 		return errorDownloadedItems;
 	}
